The guide screen leaves no trace in the device log. Agreeing and disagreeing both finish with the same result, so afterwards nobody can tell which button was pressed, or on which page. A page change that does not reach the page it asked for also passes silently, and so does opening the screen without saying whether agreement is required. Please make the log show how the guide was opened, each button-driven page change with where it ended up, and how the user left. Results, analytics events and navigation must stay exactly as they are.

The guide handles six button events, and none of them writes anything to the log. That matters most at the exits. Agreeing and disagreeing both call setResult with RESULT_OK and a new empty Intent and then start the same exit animation. Whatever receives that result gets nothing to distinguish the two answers. The difference exists only inside the handlers, in the first-agreement event and the call that stores the agreement, and once the screen has closed the stored agreement does not tell the two apart for a user who had agreed before.

The close handler is a third way out: it only calls finish and sets no result. On Android that means a caller waiting for a result gets the default, RESULT_CANCELED. So the result code separates close from the two answers, but not the answers from each other. When the flow afterwards looks wrong, I want one record per exit that names the button, the result, the page and the stored agreement.

There is one partial trace today: the tutorial_done analytics event. It is sent only when SelfPayInitializer.isGuideAgreed() is false at the moment of the tap, so a user who has agreed before and agrees again produces no event. That is deliberate, but from outside a missing event can mean a disagreement, a close or a repeat agreement. I leave the condition alone and have each branch say which way it went.

The opening has a similar ambiguity. isRequireAgree is read with false as its default, so an Intent without the extra and an Intent that explicitly carries false look identical from then on. The value goes into the adapter, which also supplies skipPage. SelfPayMainActivity and SelfPayMenuActivity both open this screen; whether each of them sets the extra still has to be checked there. A log line that says the extra was absent answers that question on a device.

Paging is the third gap. The next handler asks the pager for the current item plus one and the previous handler for the current item minus one, with no bound in either. On page 0 a previous event therefore asks for page -1. The pager probably keeps such a request inside its range, so nothing breaks visibly, but a layout that offers a previous button on the first page, or a next button on the last, stays unnoticed.

I use android.util.Log, since the platform provides it. A private tag constant keeps the lines easy to filter. Opening and leaving go out at info level, because they happen rarely and are what someone looks for first. Ordinary page moves and the analytics decision are debug. A move that misses its target is a warning, because it points at a button shown on the wrong page or a wrong skip target.

The alternative that the code itself suggests is to report more through sendEvent, as the agree handler already does. I decide against it. New analytics events would change what is collected and mix developer diagnostics with usage figures. Another possibility is to put the answer into the returned Intent, but that changes what callers receive, and the need here is to understand the behaviour, not to alter it.

For the three paging handlers I prefer one small private method to three copies of the same logging. It reads the current item, makes the same pager call the handlers make now, with the same target and the same true argument, and reads the current item again. The handlers still compute their own targets, so next, previous and skip ask for exactly the pages they ask for today.

Take a previous event on page 0. Under the present lines the pager is asked for -1 and nothing is recorded. Under the new lines it gets the same request, and if it stays where it is, the log has a warning reading "prev: page 0 -> 0 (requested -1), target not reached". A next event on page 1 that succeeds gives the debug line "next: page 1 -> 2 (requested 2)".

That comparison relies on the pager reporting its new current item as soon as the call returns, even while the smooth scroll is still running. A view pager normally does so, but I want to confirm it on a device, because otherwise every ordinary move would be logged as a warning. A skip from the page that is already the skip target compares equal and remains a debug line, which is right, since nothing went wrong.

For the exits I write the record after the result is set and before the animation or finish starts, so it is in the log even if something later in the closing goes wrong. It reads the stored agreement at that moment. When a user agrees on page 3, the agreement has just been set, so I expect "exit: reason=agree, result=RESULT_OK, page=3, agreed=true". Today the same tap leaves no log line from this screen at all.

The disagree case shows why the stored value belongs in the record. That handler does not touch the flag, so a user who agreed earlier and now disagrees still has whatever was stored before. The line then reads reason=disagree together with agreed=true, which explains in one place why later screens may treat the user as having agreed. I only make this visible; whether disagreeing ought to withdraw an earlier agreement is a separate decision.

A second tap can also arrive while the exit animation is running, before the screen stops. A repeated agree event then finds the agreement already stored, takes the branch that sends nothing, and writes a second exit line. I don't suppress that duplicate, because two exit lines close together are themselves useful evidence of a double tap. None of the lines contains personal data: they hold flags, page numbers, button names and result names.

Tests should pin down that behaviour is unchanged: RESULT_OK after both agree and disagree, no result set on close, and tutorial_done sent only when no agreement was stored beforehand. On top of that, a test that captures the log can check that each exit yields its own reason, that an Intent without the extra is marked as such while an explicit false is not, and that a previous event on the first page produces the warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -38,6 +39,9 @@
  */
 public class GuideActivity extends BaseActivity {
 
+    /** ログ出力用のタグ */
+    private static final String TAG = "GuideActivity";
+
     private GuideBinding binding;
 
     /** スキップしたときに表示するページ */
@@ -55,6 +59,16 @@
         boolean isRequireAgree = getIntent().getBooleanExtra("isRequireAgree", false);
         GuidePagerAdapter adapter = new GuidePagerAdapter(e(), isRequireAgree);
         skipPage = adapter.getSkipPage(); // スキップしたときに表示するページを決定
+
+        // 起動時の条件をログに出力
+        // An absent extra and an explicit false both read as false above, so the log line is what
+        // tells the two apart.
+        boolean hasRequireAgree = getIntent().hasExtra("isRequireAgree");
+        Log.i(TAG, "open: isRequireAgree=" + isRequireAgree
+                + (hasRequireAgree ? "" : " (default, extra absent)")
+                + ", skipPage=" + skipPage
+                + ", recreated=" + (savedInstanceState != null));
+
         binding.viewPager.setAdapter(adapter);
         binding.pageIndicator.setViewPager(binding.viewPager);
 
@@ -101,9 +115,13 @@
         // not when an already agreed user agrees again.
         if (!SelfPayInitializer.isGuideAgreed()) {
             sendEvent("selfpay_tutorial", "tap_button", "tutorial_done");
+            Log.d(TAG, "agree: first agreement, tutorial_done sent");
+        } else {
+            Log.d(TAG, "agree: already agreed, tutorial_done not sent");
         }
         SelfPayInitializer.setGuideAgreed(true);
         setResult(RESULT_OK, new Intent());
+        logGuideExit("agree", "RESULT_OK");
         startExitAnimation(binding.e());
     }
 
@@ -114,6 +132,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickClose(CloseEvent event) {
+        // No result is set on this path, so a waiting caller gets the default RESULT_CANCELED.
+        logGuideExit("close", "not set");
         finish();
     }
 
@@ -127,17 +147,35 @@
         // Same result as agreeing, RESULT_OK with an empty Intent; the difference is that the
         // agreement flag is not set here.
         setResult(RESULT_OK, new Intent());
+        logGuideExit("disagree", "RESULT_OK");
         startExitAnimation(binding.e());
     }
 
     /**
+     * 画面を閉じる理由をログに出力する
+     *
+     * Agreeing and disagreeing return the same result, so this line is what tells them apart
+     * afterwards. The stored agreement is read at the time of the call: after a disagree it still
+     * shows an agreement given earlier, because disagreeing does not clear it.
+     *
+     * @param reason    押されたボタン
+     * @param result    設定した結果
+     */
+    private void logGuideExit(String reason, String result) {
+        Log.i(TAG, "exit: reason=" + reason
+                + ", result=" + result
+                + ", page=" + binding.viewPager.getCurrentItem()
+                + ", agreed=" + SelfPayInitializer.isGuideAgreed());
+    }
+
+    /**
      * 次ページ された時
      *
      * @param event    on clickNext
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickNextPage(NextPageEvent event) {
-        binding.viewPager.a(binding.viewPager.getCurrentItem() + 1, true);
+        moveGuidePage("next", binding.viewPager.getCurrentItem() + 1);
     }
 
     /**
@@ -147,7 +185,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickPrevPage(PrevPageEvent event) {
-        binding.viewPager.a(binding.viewPager.getCurrentItem() - 1, true);
+        moveGuidePage("prev", binding.viewPager.getCurrentItem() - 1);
     }
 
     /**
@@ -158,6 +196,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClickSkip(SkipEvent event) {
         // skipPage was taken from the adapter in onCreate, so every skip jumps to that same page.
-        binding.viewPager.a(skipPage, true);
+        moveGuidePage("skip", skipPage);
+    }
+
+    /**
+     * ページを移動し、移動前後のページをログに出力する
+     *
+     * The requested page is passed on unchecked, as the pager has the last word on where it ends
+     * up. A request it does not follow, such as "prev" on the first page, is logged as a warning
+     * because the button should not have been offered there.
+     *
+     * @param action    押されたボタン
+     * @param page      移動先のページ
+     */
+    private void moveGuidePage(String action, int page) {
+        int from = binding.viewPager.getCurrentItem();
+        binding.viewPager.a(page, true);
+        int to = binding.viewPager.getCurrentItem();
+
+        String message = action + ": page " + from + " -> " + to + " (requested " + page + ")";
+        if (to == page) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", target not reached");
+        }
     }
 }
